When a survey listing or a notification document cannot be fetched, the calling code gets null and nothing more. A 404 from the server, a dropped connection, a body that does not parse and a failed write of the cache file all look the same, so a passing network fault is taken to mean that no preferences are published. After each call, callers should be able to ask how it ended and which HTTP status the server gave, if any. What the two calls return, log and store must stay as it is.

Both public fetches in this class report trouble in one way only: they return null. The comment at the top of surveysCall says so openly. Null covers a non-2xx status and any I/O, parse or JSON error, and callers treat it as no published preferences. That reading is fair for one of those cases and wrong for the rest. A phone that loses its signal halfway through the request is told the same thing as a phone whose server really has nothing to offer.

The cause is that the knowledge exists inside the method and is thrown away there. The status branch knows the code and only writes it to the log. The catch blocks know which kind of exception arrived and only print it. By the time null reaches the calling code, nothing is left to decide on, so it can neither offer a retry nor tell the user that the server is unreachable.

Changing the return type, or letting the exceptions out, would carry the information most directly, but both break the calling code. MASPreferences holds one NotificationCalls in a field, assigns the result of surveysCall to a SurveysListModel and passes an item to notificationsCall. Those lines have to compile and receive exactly what they receive now. So I keep the results and add something to ask afterwards: an Outcome enum and the last HTTP status, each with a getter. An instance that is already kept and reused between calls is a natural place for that.

An outcome alone is not quite enough. REFUSED says that the server answered with something other than success, yet 404 and 503 mean different things to a user: the first probably means nothing is published, the second that it is worth trying again later. I do not want this class to decide which codes count as which, because that is a matter for the code using it. Handing over the number next to the outcome leaves the choice there, and 0 stands for no status received, since no HTTP answer carries that code.

The starting point for every call is makeGetCall, which both fetches go through. I set the outcome to CONNECTION_FAILED and the status to 0 there, before the request is even built, so nothing from an earlier call survives into this one. The status is stored as soon as execute returns. If execute throws, the pessimistic value simply stands and the IOException catch needs no extra work. The same holds when the connection drops while the body is being read: the outcome is still CONNECTION_FAILED, and the status is then the 200 that did arrive. I find that combination honest, as it says that an answer began and did not finish.

In surveysCall the rest is short. The branch that logs the status marks REFUSED, and a model that has been built marks SUCCESS. The ParseException and JSONException catches mark UNREADABLE. I put that in the catches and not ahead of the model constructor, because either exception means bad content whichever statement raises it, and the reader of the body may be one of them. The existing test on e.getMessage() only guards the stack trace, so the assignment goes before it and applies to an exception without a message too.

The method notificationsCall has one trap that surveysCall lacks. Its IOException catch also receives failures from saveToDisk, which has nothing to do with the network. If I left the starting value in place, a full disk would be reported as a connection failure and the user would be sent off to check the signal. So just before the write I move the outcome to NOT_SAVED. If the write throws, that value stands. If it succeeds, the parse that follows ends in SUCCESS or UNREADABLE and replaces it. The model constructor is handed a string, so it is probably not a source of IOException itself.

Take a listing request that the server answers with 404. Today surveysCall logs the code and returns null. With the new lines it logs the same text and returns null, and getLastOutcome gives REFUSED with getLastStatusCode giving 404. Now take the same request with no network, so that execute throws an IOException. Today the result is null again, indistinguishable from the first. Afterwards it is still null, but the outcome is CONNECTION_FAILED and the status is 0.

For notificationsCall, take a 200 answer whose body is cut down to a single opening brace, and assume the model rejects it with a JSONException. Today the text is written to the cache file, the exception is printed and null comes back. All of that stays, and the outcome becomes UNREADABLE with status 200. I deliberately leave the order of writing and parsing alone, since the content of the cache file after a bad answer is something other code may rely on.

There are limits worth stating in the comments. The two values describe the latest call only, so they have to be read before the next one starts, and two calls overlapping on one instance would mix them up. I do not add locking for that: one getter at a time could still pair the outcome of one call with the status of another. An unchecked exception, for instance from a malformed address, still travels to the caller as it does now, and then the exception is the answer and not the outcome.

Before any call has been made the outcome is NONE, so that a fresh instance does not claim either success or failure. The comment in surveysCall about null remains true, but it ought to point at the getter, because that is the spot where someone wonders which of the listed errors occurred.

A test should pin down one case per outcome for each fetch: a 404, a refused connection, a body that does not parse, and a good answer, checking the return value together with both getters. For notificationsCall it should add a target directory that does not exist, which must give NOT_SAVED with status 200 and not CONNECTION_FAILED. The last case I would want is a sequence, a 404 followed by a lost connection on the same instance, to show that the status falls back to 0 and the old 404 does not linger.

@@ -38,11 +38,52 @@
      */
     private HttpClient httpClient;
 
+    /**
+     * How a call ended.
+     */
+    enum Outcome {
+        /** No call has been made yet. */
+        NONE,
+        /** The answer was read and parsed. */
+        SUCCESS,
+        /** The server answered with a non-2xx status. */
+        REFUSED,
+        /** No answer arrived, or it broke off before the end of the body. */
+        CONNECTION_FAILED,
+        /** The whole body arrived but could not be parsed. */
+        UNREADABLE,
+        /** The body arrived but could not be written to the cache file. */
+        NOT_SAVED
+    }
+
+    /**
+     * Both describe the latest call only and are reset when the next one starts.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
+    private int lastStatusCode = 0;
+
     public NotificationCalls() {
         this.httpClient = createHttpClient();
     }
 
     /**
+     * Tells why the latest call returned null. Read it before starting another call on this
+     * instance.
+     *
+     * @return Outcome of the latest call, NONE if there was no call yet
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * @return Http status code of the latest call, 0 if the server sent none
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
      * Make get call to survey url
      *
      * @param baseUrl: Survey url
@@ -51,7 +92,7 @@
     public SurveysListModel surveysCall(String baseUrl) {
 
         // Returns null on a non-2xx status and on any I/O, parse or JSON error. Callers treat null
-        // as no published preferences.
+        // as no published preferences; getLastOutcome tells these cases apart.
         SurveysListModel channelListModel = null;
 
         try {
@@ -59,10 +100,12 @@
 
             if (!isOKResponse(response.getStatusLine())) {
                 Log.i(LOG_TAG, "Survey request Http code response: " + response.getStatusLine().getStatusCode());
+                this.lastOutcome = Outcome.REFUSED;
             } else {
 
                 String responseBody = Utils.getResponseBody(response.getEntity().getContent());
                 channelListModel = new SurveysListModel(responseBody);
+                this.lastOutcome = Outcome.SUCCESS;
             }
 
         } catch (IOException e) {
@@ -70,10 +113,12 @@
                 e.printStackTrace();
 
         } catch (ParseException e) {
+            this.lastOutcome = Outcome.UNREADABLE;
             if (e.getMessage() != null)
                 e.printStackTrace();
 
         } catch (JSONException e) {
+            this.lastOutcome = Outcome.UNREADABLE;
             if (e.getMessage() != null)
                 e.printStackTrace();
         }
@@ -103,23 +148,30 @@
 
             if (!isOKResponse(response.getStatusLine())) {
                 Log.i(LOG_TAG, "Notification request Http code response: " + response.getStatusLine().getStatusCode());
+                this.lastOutcome = Outcome.REFUSED;
             } else {
                 // The body is written to disk before it is parsed, so the cache file holds the
                 // response even when parsing then throws and null is returned.
                 String notificationsResponse = Utils.getResponseBody(response.getEntity().getContent());
 
+                // The network part is over, so an IOException from here on is a failed write.
+                this.lastOutcome = Outcome.NOT_SAVED;
+
                 //save notifications group info
                 saveToDisk(notificationsResponse, APP_FILE_DIR);
 
                 //init NotificationGroupsModel with response data
                 notificationGroupsModel = new NotificationGroupsModel(notificationsResponse);
+                this.lastOutcome = Outcome.SUCCESS;
             }
 
         } catch (JSONException e) {
+            this.lastOutcome = Outcome.UNREADABLE;
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ParseException e) {
+            this.lastOutcome = Outcome.UNREADABLE;
             e.printStackTrace();
         }
 
@@ -194,8 +246,16 @@
      */
     private HttpResponse makeGetCall(HttpClient httpClient, String url) throws IOException {
 
+        // Stands until the calling method gets further, so an I/O error during the request or
+        // while the body is read counts as a failed connection.
+        this.lastOutcome = Outcome.CONNECTION_FAILED;
+        this.lastStatusCode = 0;
+
         HttpRequestBase httpRequest = new HttpGet(url);
-        return httpClient.execute(httpRequest);
+        HttpResponse response = httpClient.execute(httpRequest);
+        this.lastStatusCode = response.getStatusLine().getStatusCode();
+
+        return response;
 
     }
 }
